The order rating bar only responds to taps. A user who puts a finger on the stars and slides across them, as many rating controls allow, sees no stars change and sets no rating. Please let people set the rating by dragging sideways over the stars. The stars should follow the finger during the drag, and the chosen rating should be reported once, when the finger lifts. An interrupted drag should report nothing and show the caller's rating again. Right-to-left layouts must work too. Taps should keep working as they do now, and callers should not need any changes.

Today the only input the bar accepts is the `clickable` on each star. The `Row` itself carries nothing but a test tag. If a finger goes down on star 1, slides to star 4 and lifts there, star 1 gives up its press because the pointer has left its bounds, and star 4 never saw a press begin. The gesture ends with no callback and no visual response. For a row of 24 dp icons this is a real gap, because sliding is a natural way to correct an imprecise touch.

The main design question is when to call `onRatingChanged`. The simplest version would call it every time the finger reaches a new star and rely on the caller to pass the value back in. That keeps the composable stateless, but one slide from star 1 to star 5 could then produce five callbacks. A caller that saves the rating or opens a follow-up step in that callback has so far received one call per tap, and it would probably misbehave if a single gesture sent it several intermediate values. I therefore want exactly one report per drag, sent when the finger lifts.

Reporting only at the end means the bar has to show the intermediate stars itself. I keep a nullable `draggedStar` in remembered state and tint the stars from `draggedStar ?: rating`. Outside a drag it is null, so the caller's `rating` decides the colours exactly as it does now. The caller still owns the value: if it ignores the callback, the stars return to the old `rating` once the drag is over. The file header says that the composable keeps no state of its own, which stops being true, so that text has to be corrected as well.

The gesture belongs on the `Row` and not on the individual stars, because one drag crosses several of them. `detectHorizontalDragGestures` suits this well. It accepts a first press that a child has already consumed, so the stars' `clickable` does not block it. It also waits for the touch slop before it claims the pointer, and from then on it consumes the movement, which makes the pressed star cancel its click. A drag therefore does not end with an additional tap callback, while a press that moves less than the slop is still an ordinary tap.

To turn a position into a star, I divide the distance from the leading edge by one star's size plus the spacing, drop the fraction, and add 1. I prefer this to dividing the row's width by five, because a parent can force the row to be wider than its content, and the stars would then no longer line up with fifths of the width. The gap after a star counts as part of that star, so no dead zones appear between the icons. The icon size is now needed in two places, so it becomes a constant shared by the layout and the calculation, and so does the number of stars. The spacing is read once in composition and used for both the arrangement and the step.

As an example, assume for the arithmetic that `DomSize.XSmall` is 4 dp, which gives a step of 28 dp. With `rating` at 1, a finger goes down on star 1 and slides to 70 dp from the left. Under the present code star 1 stays red, stars 2 to 5 stay gray, and nothing is reported. With the drag in place, 70 / 28 is 2.5, which truncates to 2 and becomes star 3. Stars 1 to 3 turn red while the finger is there, and lifting it calls `onRatingChanged(3)` once.

A right-to-left layout needs care, because `Row` places star 1 at the right edge while pointer positions are still measured from the left. In that direction I use the row's width minus the position. With the same assumed spacing the row is 136 dp wide, so a finger at 10 dp from the left is 126 dp from the leading edge, and 126 / 28 gives 4.5, which means star 5. That is the star drawn there. Without the mirroring, the same position would select star 1.

The finger can also leave the row during a drag. Sliding beyond either end is clamped to the range from 1 to 5, so sliding off the leading edge gives 1 and never 0. Tapping cannot clear a rating either, so I do not want dragging to introduce a value that callers have never received from this control. Dragging to the star that equals the current `rating` still reports it, which matches the existing comment about tapping that star.

Two lifecycle details matter. The gesture coroutine can outlive many recompositions, so it must call the latest `onRatingChanged`, which `rememberUpdatedState` provides. An interrupted drag must also not leave `draggedStar` set, or the bar would ignore `rating` from then on. `onDragCancel` covers a cancelled pointer, but it does not run when `pointerInput` restarts because the layout direction changes in the middle of a drag. A `finally` block around the detector clears the state in that case too. One side effect remains: a sideways drag that starts on the stars is now taken by the bar, so a horizontally scrolling parent would no longer receive it.

Compose UI tests can reach the bar through `RATING_BAR_TAG`. They should check that a slide across several stars gives one callback with the last star, that nothing is reported before the finger lifts, and that a cancelled drag reports nothing and brings the caller's colours back. A right-to-left case should pin the mirroring, and a drag beyond each end should pin 1 and 5. A plain tap should still give exactly one callback with the tapped number.

@@ -1,46 +1,90 @@
 /*
- * Draws a row of five star icons for an order rating and reports which star the user taps. The
- * caller owns the rating: RatingBar keeps no state of its own, so the stars change colour only
- * when the caller passes the tapped number back in as rating. The three previews show ratings of
+ * Draws a row of five star icons for an order rating and reports which star the user taps or
+ * drags to. The caller owns the rating: RatingBar only remembers the star under the finger while
+ * a drag is in progress, so after the gesture the stars keep a new colour only when the caller
+ * passes the reported number back in as rating. The three previews show ratings of
  * 0, 5 and 3.
  */
 package com.bralenor.domtracker.presentation.components.redesign.orderRating
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.domtracker.R
 
+private const val STAR_COUNT = 5
+private val STAR_SIZE = 24.dp
+
 @Composable
 fun RatingBar(
     rating: Int,
     onRatingChanged: (Int) -> Unit
 ) {
+    val spacing = DomSize.XSmall
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    // The star under the finger during a drag, shown in place of rating. Null at all other times.
+    var draggedStar by remember { mutableStateOf<Int?>(null) }
+    val shownRating = draggedStar ?: rating
+
     Row(
-        modifier = Modifier.testTag(
-            RatingBarTags.RATING_BAR_TAG
-        ),
-        horizontalArrangement = Arrangement.spacedBy(DomSize.XSmall),
+        modifier = Modifier
+            .testTag(
+                RatingBarTags.RATING_BAR_TAG
+            )
+            .pointerInput(isRtl, spacing) {
+                // The gap after a star counts as part of that star.
+                val starStep = (STAR_SIZE + spacing).toPx()
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            draggedStar?.let { currentOnRatingChanged(it) }
+                            draggedStar = null
+                        },
+                        onDragCancel = { draggedStar = null },
+                        onHorizontalDrag = { change, _ ->
+                            // Star 1 is at the right edge in right-to-left layouts.
+                            val x = change.position.x
+                            val distance = if (isRtl) size.width - x else x
+                            draggedStar = ((distance / starStep).toInt() + 1)
+                                .coerceIn(1, STAR_COUNT)
+                        }
+                    )
+                } finally {
+                    // onDragCancel does not run when pointerInput restarts during a drag.
+                    draggedStar = null
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Stars are numbered 1 to 5 inclusive. For example, a rating of 3 tints stars 1 to 3 red
         // and stars 4 and 5 gray. A rating of 0 or less leaves every star gray, and one above 5
         // makes all of them red.
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             val imageVector = R.drawable.dom_rating_star
-            val tint = if (i <= rating) {
+            val tint = if (i <= shownRating) {
                 DomColor.Red
             } else {
                 DomColor.LightGray
@@ -49,7 +93,7 @@
                 painter = painterResource(id = imageVector),
                 contentDescription = "$i star${if (i > 1) "s" else ""}",
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(STAR_SIZE)
                     .clickable {
                         // Sends the number of the tapped star, not a change. Tapping the star that
                         // matches the current rating sends the same value again.
